Pop-up ads and carousel banners react differently when tapped. A banner follows the ad's skip type: type 1 opens a web page, and type 2 opens an in-app screen such as the coupon centre or the share page. A pop-up ignores the skip type and always opens its skip content as a web address, so a type 2 pop-up shows raw JSON as a URL. Banner taps can also crash when the type 2 content is not valid JSON or has no key. Both kinds of ad should follow the same skip rules, and unreadable content should open nothing instead of crashing.

Banner pages and pop-up pages handle taps in two separate places. The carousel's click listener records the visit and then routes the tap itself. If the skip type is 1 and the skip content is not empty, it starts AdWebActivity with the ad name as title and the content as url. If the skip type is 2, it parses the content with Gson into AdvResponse.skipContent and compares the key, ignoring case, against Faq, CouponCenter, MyShare and MyInviter. A parse result of null is logged. Any other skip type does nothing.

The pop-up adapter's click listener records the visit, always starts AdWebActivity with the skip content as url, and then dismisses the dialog. It never looks at the skip type. This is the actual gap. The server sends the same DataBean shape for both kinds of ad, and the only difference is the show mode (20 or 30 sends an ad into the pop-up path). So a pop-up that the server configures to open the coupon centre opens a web view pointed at a JSON string.

The carousel path also has two brittle spots. First, Gson.fromJson throws JsonSyntaxException on malformed text, and nothing catches it inside onClick, so one badly configured ad crashes the app on tap. Second, the code only checks that the parsed object is non-null before calling getKey().equalsIgnoreCase(...). A JSON object without a key field gives a null key, and that call throws a NullPointerException. Both faults would follow the routing into the pop-up if I simply copied the block across.

I want a single private method that takes a Context and a DataBean and opens whatever the ad points to. Both listeners will call it. The carousel listener will keep its recordVisit call and then pass view.getContext() and adList.get(position). The pop-up listener will keep its recordVisit call, pass view.getContext() and popAdList.get(position), and still dismiss the dialog afterwards. Each listener keeps reading its list at click time through the captured position, exactly as it does now, so nothing about the data lookup changes.

I considered pasting the skip-type check into PopAdAdapter instead. That would double the routing code, and any new screen key would have to be added in two places. The two click handlers already route taps differently, which is the whole reason for this change. A shorter inline fix in the pop-up, such as "open as web only when skip type is 1", would still leave type 2 pop-ups doing nothing useful. So sharing one method is the only option that actually gives both kinds of ad the same behaviour.

Inside the new method, the type 1 branch stays as it is today, with the same extras and the same empty-content rule. The type 2 branch wraps fromJson in a try block that catches JsonSyntaxException and prints the trace. That exception type is from Gson, which the file already uses, so it needs one new import next to the Gson import.

After parsing, one check covers three failures: a null object (Gson returns null for null or empty text), a failed parse, and an empty or missing key. All three write the existing "could not get skipContent object from json=" log line and return. The four key comparisons then run on a local key string and start the same activities with the same extras as the carousel does now, including the FAQ title and its address. A key that matches none of the four still opens nothing.

The pop-up's behaviour changes in ways worth spelling out. A type 1 pop-up with content behaves as before. A type 2 pop-up now opens its in-app screen. A pop-up with type 1 and empty content, or any other skip type, used to open AdWebActivity with a useless url. Now it opens nothing, but the tap is still recorded and the dialog still closes.

I am keeping the dismiss unconditional. Making it depend on whether a screen opened would need a return value and would leave the user stuck in front of an ad that does nothing when tapped. Closing the dialog is the better result there.

Here are two concrete cases. Take a pop-up ad with skip type 2 and skip content {"key":"MyShare"}. Today a tap starts AdWebActivity with url set to that JSON text and the ad name as title. With the shared method, Gson yields key MyShare, ShareActivity starts, and the dialog closes. Now take a carousel ad with skip type 2 and skip content "coupon" (not JSON). Today the tap records the visit and then fromJson throws out of onClick. Afterwards the exception is caught, the log line reports json=coupon, and no screen opens.

Context choice matters a little. The old carousel code used view.getContext() for both the Intent and startActivity. The pages are inflated from the activity's LayoutInflater, so that context is the activity. The pop-up pages are inflated through activity.getLayoutInflater(), so their view context is probably the activity as well, and calling startActivity on it should work without a new-task flag. Passing the view's context from each listener keeps that exactly as it is now rather than switching to the application context.

Comments need to follow the change. The long comments in the carousel listener about skip types 1 and 2 and the Gson null case move into the new method's Javadoc and inline comments. The carousel keeps a short note saying it routes through the same method as the pop-up pages. The pop-up's comment claiming "no skip-type check" would become false, so it is replaced by one that says it routes by skip type and then closes the dialog either way. The file's header paragraph gains a sentence saying both kinds of page are routed the same way. The fallback banner path uses AdInfoModel and its own url type, and it is untouched.

Callers should see no API difference: init, loadAds, getAdList, stopAutoScroll and REQUEST_AD_LIST keep their signatures and results. HomeFragment requests "user.home.banner,user.home.pop", so it is the screen where pop-ups appear and where the pop-up routing difference shows. The other screens only request banner positions, so for them the only visible change is that malformed or keyless type 2 banners no longer crash on tap.

A test should call the new method with a stub context that captures the started intents (Robolectric would suit this). It should pin down that type 1 with content gives one AdWebActivity intent carrying title and url extras, and that type 1 with empty content gives none. It should check that type 2 with each of the four keys, in mixed case, starts the matching activity, and that type 2 with an unknown key, a keyless object, empty text or malformed text starts nothing and does not throw. It should also check that type 0 starts nothing. A pop-up test should confirm the dialog is dismissed after a tap even when no screen opens.

@@ -6,7 +6,8 @@
  * and 30 through the pop-up cache rules and puts every other ad in the carousel list, which the
  * adapter prefers over the fallbacks whenever it is non-empty. Pop-up images are first downloaded
  * to local storage and recorded in preferences under advPop plus the ad id; the dialog's adapter
- * loads each image from that stored path.
+ * loads each image from that stored path. Taps on carousel pages and pop-up pages are routed the
+ * same way, by the ad's skip type.
  */
 package com.mivavio.app.ui.helper;
 
@@ -60,6 +61,7 @@
 import com.mivavio.app.util.TimeUtils;
 import com.mivavio.app.widget.DownloadHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -209,45 +211,9 @@
                                         50,
                                         "查看广告--" + adList.get(position).getName(), false, activity.getApplicationContext());
 
-                                // Skip type 1 treats the skip content as a web address opened in
-                                // AdWebActivity, titled with the ad name; empty content opens
-                                // nothing.
-                                if (adList.get(position).getSkipType() == 1 && !TextUtils.isEmpty(adList.get(position).getSkipContent())) {
-                                    Intent intent = new Intent(view.getContext(), AdWebActivity.class);
-                                    intent.putExtra("title", adList.get(position).getName());
-                                    intent.putExtra("url", adList.get(position).getSkipContent());
-                                    view.getContext().startActivity(intent);
-                                } else if (adList.get(position).getSkipType() == 2) {
-                                    // Skip type 2 holds JSON whose key names an in-app screen,
-                                    // compared ignoring case: a key of couponcenter opens
-                                    // CouponCenterAct. A key that matches none of the four names
-                                    // opens nothing.
-                                    Gson gson = new Gson();
-                                    String skipContentStr = adList.get(position).getSkipContent();
-                                    AdvResponse.skipContent skipContent = gson.fromJson(skipContentStr, AdvResponse.skipContent.class);
-
-                                    // Gson returns null for null or empty JSON text, which ends in
-                                    // the log branch below.
-                                    if (null != skipContent) {
-                                        if (skipContent.getKey().equalsIgnoreCase("Faq")) {
-                                            Intent intent = new Intent(view.getContext(), AdWebActivity.class);
-                                            intent.putExtra("title", "常见问题");
-                                            intent.putExtra("url", "https://app.example/faq.html");
-                                            view.getContext().startActivity(intent);
-                                        } else if (skipContent.getKey().equalsIgnoreCase("CouponCenter")) {
-                                            Intent intent = new Intent(view.getContext(), CouponCenterAct.class);
-                                            view.getContext().startActivity(intent);
-                                        } else if (skipContent.getKey().equalsIgnoreCase("MyShare")) {
-                                            Intent intent = new Intent(view.getContext(), ShareActivity.class);
-                                            view.getContext().startActivity(intent);
-                                        } else if (skipContent.getKey().equalsIgnoreCase("MyInviter")) {
-                                            Intent intent = new Intent(view.getContext(), InvitedFriendsActivity.class);
-                                            view.getContext().startActivity(intent);
-                                        }
-                                    } else {
-                                        Log.e(TAG, " could not get skipContent object from json=" + skipContentStr);
-                                    }
-                                }
+                                // Routed by skip type through the same method the pop-up pages
+                                // use.
+                                openAdTarget(view.getContext(), adList.get(position));
                             }
                         });
                     } else {
@@ -580,6 +546,55 @@
         VisitRecordManager.getInstance().recordVisit(id, action, title, click, activity);
     }
 
+    /**
+     * Opens the screen an ad points to, chosen by its skip type; carousel and pop-up clicks both
+     * come here. Skip type 1 treats the skip content as a web address opened in AdWebActivity,
+     * titled with the ad name; empty content opens nothing. Skip type 2 holds JSON whose key names
+     * an in-app screen, compared ignoring case: a key of couponcenter opens CouponCenterAct. JSON
+     * that cannot be read, a missing key, a key that matches none of the four names, and every
+     * other skip type open nothing.
+     */
+    private void openAdTarget(Context context, AdvResponse.DataBean dataBean) {
+        if (dataBean.getSkipType() == 1 && !TextUtils.isEmpty(dataBean.getSkipContent())) {
+            Intent intent = new Intent(context, AdWebActivity.class);
+            intent.putExtra("title", dataBean.getName());
+            intent.putExtra("url", dataBean.getSkipContent());
+            context.startActivity(intent);
+        } else if (dataBean.getSkipType() == 2) {
+            Gson gson = new Gson();
+            String skipContentStr = dataBean.getSkipContent();
+            AdvResponse.skipContent skipContent = null;
+            try {
+                skipContent = gson.fromJson(skipContentStr, AdvResponse.skipContent.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+
+            // Gson returns null for null or empty JSON text, and malformed text is caught above;
+            // both end here, as does an object without a key.
+            if (null == skipContent || TextUtils.isEmpty(skipContent.getKey())) {
+                Log.e(TAG, " could not get skipContent object from json=" + skipContentStr);
+                return;
+            }
+            String key = skipContent.getKey();
+            if (key.equalsIgnoreCase("Faq")) {
+                Intent intent = new Intent(context, AdWebActivity.class);
+                intent.putExtra("title", "常见问题");
+                intent.putExtra("url", "https://app.example/faq.html");
+                context.startActivity(intent);
+            } else if (key.equalsIgnoreCase("CouponCenter")) {
+                Intent intent = new Intent(context, CouponCenterAct.class);
+                context.startActivity(intent);
+            } else if (key.equalsIgnoreCase("MyShare")) {
+                Intent intent = new Intent(context, ShareActivity.class);
+                context.startActivity(intent);
+            } else if (key.equalsIgnoreCase("MyInviter")) {
+                Intent intent = new Intent(context, InvitedFriendsActivity.class);
+                context.startActivity(intent);
+            }
+        }
+    }
+
     // 弹窗广告的页面适配器
     class PopAdAdapter extends PagerAdapter {
         /**
@@ -612,16 +627,13 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A pop-up click opens the skip content as a web address, with no skip-type
-                    // check, then closes the dialog.
+                    // A pop-up click is routed by skip type, as carousel pages are, then closes
+                    // the dialog whether or not a screen was opened.
                     VisitRecordManager.getInstance().recordVisit(popAdList.get(position).getId(),
                             50,
                             "查看广告--" + popAdList.get(position).getName(), false, activity.getBaseContext());
 
-                    Intent intent = new Intent(view.getContext(), AdWebActivity.class);
-                    intent.putExtra("title", popAdList.get(position).getName());
-                    intent.putExtra("url", popAdList.get(position).getSkipContent());
-                    view.getContext().startActivity(intent);
+                    openAdTarget(view.getContext(), popAdList.get(position));
 
                     popAdView.dismissAdDialog();
                 }
